The wounded-soldier test claims that only intelligence separates the clever soldier's choice from the dull one's, but the two are not set up alike. Only the clever soldier is told the foe hurt it, and the dull soldier is never shown to have the foe before it is wounded. So "fights on" could really mean "was never provoked" or "picked the foe up later". The test should give both soldiers the same provocation and confirm the dull one was already fighting. It should also check that the dull one stays forward and keeps striking the foe.

The test brings both soldiers down to a tenth of their maximum health, and the comment says that only intelligence then separates them. Right after that, only `clever.m_6703_(foe)` runs. So only the clever soldier is recorded as hurt by the foe. The dull soldier is wounded but never told who hurt it. If retreat logic depends on having an attacker on record, which is probably the case given why the call is there, the dull soldier has no reason to retreat whatever its intelligence. The final `assertEquals(foe, dull.m_5448_(), "intelligence below 3 fights on")` would then pass even if the intelligence threshold were broken.

There is a second gap. Before wounding, the test's only target check is that `clever.m_5448_()` is the foe. It never checks the dull soldier's target at that point. So after the 40 ticks, the dull soldier may hold the foe because it kept fighting. It may equally hold the foe because it only just acquired it, perhaps after a brief retreat that dropped it. Those are two different behaviours, and the message claims the first.

My fix is to make the two soldiers truly comparable and pin down "fights on" more tightly. First, I assert that the dull soldier has the foe while still healthy, with a message saying both take it. Second, I give the dull soldier the same `m_6703_(foe)` as the clever one, and I fix the comment so it states that both are told the foe hurt them. Third, the single `w.server.tick(40)` becomes a loop of forty single ticks. The loop records the lowest x the dull soldier reaches. The existing archer test already steps the server one tick at a time like this, so the pattern is known to work here. Finally, I assert that this lowest x stays above zero. The foe stands at x 6 and the owner at the origin, so a soldier that dips below zero has fallen back past its owner. That is exactly the test's existing criterion for the clever soldier's retreat, applied in reverse.

I also want evidence that the dull soldier actually hits, not just that it still has a target. I capture the foe's health after wounding and before the loop, in `foeBefore`. At the end, I require that the health is lower and that `foe.m_21188_()` is the dull soldier. The archer test already uses the last-hurt-by check. I take the baseline after wounding because the clever soldier may well have struck the foe during the first ten ticks. A baseline from spawn would count those blows. Checking the last attacker also covers a clever soldier that lands one more blow before it turns away. Once it has retreated, the dull soldier's blows are the latest ones.

I considered using only the last-hurt-by check without the position tracking. But a soldier could retreat, return and strike again inside forty ticks. The lowest-x record rules that out. I also considered checking the target on every tick. That is stricter than the behaviour needs, because AI goals may briefly clear a target between goal switches. It would make the test fragile without adding meaning. The end-state target check plus the position floor say what matters.

Take a dull soldier that wrongly retreats once it has an attacker on record. Today nothing on record triggers the retreat, it keeps the foe, and the test passes. With both soldiers provoked, it falls back past the owner like the clever one. Its lowest x turns negative, so `dullLowestX > 0` fails and the final target check fails too. Take a correct dull soldier instead. It probably starts a little way out on the positive side and closes on the foe at x 6. Its lowest x stays positive, the foe's health drops below `foeBefore`, and the foe's last attacker is the dull soldier, so every assertion holds.

The clever soldier's assertions are unchanged: it must drop its target and end at negative x. The loop runs forty ticks, the same span as the single call it replaces. The static helpers that the army-screen and dragon tests call are untouched, so those tests behave as before.

@@ -137,17 +137,29 @@
         foe.m_7327_(w.player);
         w.server.tick(10);
         assertEquals(foe, clever.m_5448_());
-        // Both soldiers drop to 10% of their maximum health, so only intelligence separates their
-        // choices.
+        // The dull soldier must already be fighting before it is wounded, so that holding the
+        // target later means it fought on rather than picked the foe up afresh.
+        assertEquals(foe, dull.m_5448_(), "both take the foe while healthy");
+        // Both soldiers drop to 10% of their maximum health and are both told the foe hurt them, so
+        // only intelligence separates their choices.
         clever.m_21153_(clever.m_21233_() * 0.1F);
         dull.m_21153_(dull.m_21233_() * 0.1F);
         clever.m_6703_(foe);
-        w.server.tick(40);
+        dull.m_6703_(foe);
+        float foeBefore = foe.m_21223_();
+        // Tracks the lowest x the dull soldier reaches while the clever one falls back.
+        double dullLowestX = dull.m_20185_();
+        for (int i = 0; i < 40; i++) {
+            w.server.tick(1);
+            dullLowestX = Math.min(dullLowestX, dull.m_20185_());
+        }
         assertNull(clever.m_5448_(), "retreating drops the target");
         // The foe stands at x 6 and the owner at the origin, so a negative x means the soldier
         // went past the owner, away from the threat.
         assertTrue(clever.m_20185_() < 0, "fell back past the owner, away from the threat: " + clever.m_20182_());
         assertEquals(foe, dull.m_5448_(), "intelligence below 3 fights on");
+        assertTrue(dullLowestX > 0, "the dull one never fell back past the owner: " + dullLowestX);
+        assertTrue(foe.m_21223_() < foeBefore && foe.m_21188_() == dull, "and keeps hitting it, health " + foe.m_21223_());
     }
 
     @Test
